The player tag cloud always cuts nicknames to three characters, so different players can end up with identical labels even where there is room for more. Let the code that owns the adapter choose the limit, keep three as the default, and reject limits below one.

The adapter reads nickName for each player and compares its length with a literal 3. If it is longer, the first three characters are kept and "..." is appended. The number stands in both the comparison and the substring call, so whoever creates the adapter has no say in it. Three characters is very little for names in a Latin script: "Alexander" and "Alexis" both come out as "Ale...", and two tags then differ only by avatar.

I want the limit to be a mutable property on the adapter, named maxNickLength, starting at 3. An extra constructor parameter would also work, but the secondary constructor already takes the player list and MainGameCirclePlayPager calls it from Java with just that list. A property leaves that call alone and lets the limit change later on the same adapter. Java code gets an ordinary setter for it.

With the default, "abcdef" still becomes "abc..." and "abc" is still shown whole. With a limit of 6, "abcdef" is shown whole, where today it is always cut, and "abcdefgh" becomes "abcdef...". The comparison stays strict, so a name exactly as long as the limit is never cut. Both the comparison and the substring have to read the same property, otherwise a limit above 3 could let one name through uncut and then cut a longer one at the wrong place.

A negative limit would make substring throw while a view is being built, and zero would turn every non-empty name into bare dots. The setter therefore refuses anything below 1 with an IllegalArgumentException, which points at the faulty assignment. Changing the limit does not touch text already set on existing views, so the property's comment tells callers to call refresh() afterwards, which probably rebuilds the tags. A test should pin down the default result for "abcdef", a name exactly at a custom limit, a name one character over it, and the rejection of 0.

@@ -29,6 +29,16 @@
     val players: ArrayList<GameCirclePlayer>
         get() = mDataList ?: ArrayList<GameCirclePlayer>().also { mDataList = it }
 
+    /**
+     * The longest nickname shown in full, in characters. A longer one is cut to this length and
+     * followed by "...". Views already built keep their text, so call refresh() after a change.
+     */
+    var maxNickLength: Int = 3
+        set(value) {
+            require(value > 0) { "maxNickLength must be positive: $value" }
+            field = value
+        }
+
     constructor(players: ArrayList<GameCirclePlayer>) : this() {
         this.mDataList = players
     }
@@ -47,11 +57,11 @@
                 inflate.context, inflate.findViewById(R.id.iv_start_head),
                 mDataList!![i].headImage, false, DensityUtil.dp2px(60))
             nickName = mDataList!![i].nickName
-            // Shorten nicknames longer than three characters
-            if (nickName != null && nickName.length > 3) {
-                // For example, "abcdef" becomes "abc...", while a three-character name is left
-                // unchanged.
-                nickName = nickName.substring(0, 3) + "..."
+            // Shorten nicknames longer than maxNickLength
+            if (nickName != null && nickName.length > maxNickLength) {
+                // With a limit of three, "abcdef" becomes "abc...", while a three-character name
+                // is left unchanged.
+                nickName = nickName.substring(0, maxNickLength) + "..."
             }
             inflate.findViewById<TextView>(R.id.tv_nick).text = nickName
         }
